On the TextureView version of the lookme detail screen, every return of the video view builds another drawing target and switches the running player over to it. The earlier targets are dropped without being released, and nothing releases the last one when the screen closes. Leaving and reopening the screen therefore piles up graphics buffers, and each return disturbs playback for no reason. Make the video survive the view's drawing area going away and coming back, with the player left undisturbed, and make sure everything the screen drew into is released once the screen is destroyed.

The listener treats every SurfaceTexture as the first one. Each call to onSurfaceTextureAvailable that gets past the early return wraps the incoming texture in a new Surface, overwrites surface_ with it and, if mPlayer already exists, calls mPlayer.setSurface with the new object. In the other direction, onSurfaceTextureDestroyed always returns false, which tells the TextureView that the application takes over releasing the texture. Nothing in the handler keeps that texture or releases it, so the promise made by returning false is not honoured.

A short run makes the cost concrete. The view delivers texture T1, which becomes Surface S1 and goes to the player. The drawing area goes away, the callback returns false, and T1 stays unreleased. The view comes back with T2, surface_ becomes S2, and the player is switched from S1 to S2. Now neither S1 nor T1 has an owner, and only garbage collection can eventually clean them up. After three returns there are four such pairs, and the player has been switched three times. Closing the screen releases none of them explicitly either.

There are two honest ways to settle ownership. One is to return true, release the Surface in the destroyed callback and carry on making a new one each time. That closes the leak, but the player still has to be moved on every return. The other is to take the false return at its word: keep the first texture and put it back into the view when the view returns. TextureView has setSurfaceTexture for exactly this. I prefer the second, because the Surface the player holds never changes. The base class picks this activity only on Android versions below N, and on the oldest of those a decoder cannot change its output surface in place, so a switch probably means a decoder restart there.

So mKeptTexture joins surface_ as a pair that lives from the first available texture until onDestroy. On the first call keepOrReattach stores the texture, creates the Surface and returns false. On later calls it hands the kept texture back to the view and returns true. In the same run, T2 arrives, the view is given T1 again and releases T2 itself as part of setSurfaceTexture, and surface_ is still S1. A player that exists already gets no call at all, because the else branch now applies only when the Surface has just been made.

The two other combinations still have to work. If there is no player when the kept texture is put back, the creation branch runs as before, since it depends only on mPlayer being null, and surface_ is ready by then. If a player exists but surface_ has just been created, it still receives setSurface as it does today. The one case that would go wrong is a player replaced by other code while the view is away, with nobody giving it surface_. I think that is unlikely given the lazy creation here, but it should be checked against the base class.

The destroyed callback can no longer answer with a constant. It returns surface != mKeptTexture, so the kept texture survives while any texture this class never adopted is released by the view. setSurfaceTexture throws if it is handed the texture the view already holds, but that cannot happen here: the available callback reports a texture the view has newly created, and the kept one has left the view through the destroyed callback before that.

Final cleanup is the delicate part, because an activity's onDestroy normally runs before its views are detached. If the view still holds T1 at that moment, releasing T1 underneath it would be wrong. So onDestroy releases the Surface, then releases the texture only when the view is not holding it, and finally clears mKeptTexture. When the view detaches afterwards, the comparison is against null, the callback returns true, and the TextureView releases T1. If the drawing area had already gone away while the screen was stopped, the view holds no texture, and onDestroy releases T1 directly.

I call super.onDestroy first because the base class probably shuts the player down there, and the Surface should outlive its last user. That assumption needs confirming. If the screen is destroyed before any texture arrives, mKeptTexture is null and the cleanup is skipped, so mTextureView and surface_ are not touched. The class comment also has to change, since it says a new Surface is made every time.

A test should drive the listener through available, destroyed, available with two textures. It should check that the view ends up with the first one, that the destroyed callback returns false for it, and that an existing player gets setSurface only once. Two more cases should cover destruction with the texture still in the view and with it already detached, checking that it is released exactly once in each.

@@ -10,13 +10,17 @@
 import com.torsarex.smartcampus.parent.R;
 
 /**
- * TextureView variant with the same lazy player setup. Each time the SurfaceTexture becomes
- * available, it is wrapped in a new Surface.
+ * TextureView variant with the same lazy player setup. The first SurfaceTexture that becomes
+ * available is wrapped in a Surface and kept until the activity is destroyed. When the view
+ * comes back with another SurfaceTexture, the kept one is put back into it, so the player goes
+ * on drawing into the same Surface.
  */
 public class LookmeDetailLessNActivity extends BaseLookmeDetailActivity {
 
     private TextureView mTextureView;
     private Surface surface_;
+    // The SurfaceTexture behind surface_. Null before the first one arrives and after onDestroy().
+    private SurfaceTexture mKeptTexture;
 
     @Override
     protected void initPlayerView() {
@@ -28,6 +32,38 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_lookme_detail_2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class goes first, so that the Surface outlives its use by the player.
+        super.onDestroy();
+        if (mKeptTexture != null) {
+            surface_.release();
+            surface_ = null;
+            // If the view still holds the kept SurfaceTexture, the view releases it when it is
+            // detached, see onSurfaceTextureDestroyed(). Otherwise it has to be released here.
+            if (mTextureView.getSurfaceTexture() != mKeptTexture) {
+                mKeptTexture.release();
+            }
+            mKeptTexture = null;
+        }
+    }
+
+    /**
+     * Keeps the first SurfaceTexture and wraps it in surface_. Later calls put the kept one back
+     * into the view instead; the view then releases the one it had created.
+     *
+     * @return true if the kept SurfaceTexture was put back and surface_ is unchanged
+     */
+    private boolean keepOrReattach(SurfaceTexture available) {
+        if (mKeptTexture != null) {
+            mTextureView.setSurfaceTexture(mKeptTexture);
+            return true;
+        }
+        mKeptTexture = available;
+        surface_ = new Surface(available);
+        return false;
     }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -42,9 +78,9 @@
             // A TextureView has no SurfaceHolder, so keep-screen-on is set through the window
             // flags.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // A new Surface is made for every available SurfaceTexture. If a player already
-            // exists, it is switched to this Surface below.
-            surface_ = new Surface(surface);
+            // An existing player is given surface_ below only if it was made just now. After a
+            // reattach the player still draws into the same Surface.
+            boolean reattached = keepOrReattach(surface);
 
             if (mPlayer==null) {
 
@@ -56,7 +92,7 @@
                 mPlayer.setAutoPlay(true);
                 prepareAndPlay();
 
-            } else {
+            } else if (!reattached) {
                 mPlayer.setSurface(surface_);
             }
         }
@@ -69,8 +105,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             TLog.i(TAG_LOG, "onSurfaceTextureDestroyed()");
-            // Returning false tells the TextureView not to release the SurfaceTexture itself.
-            return false;
+            // Returning false keeps the SurfaceTexture alive, so that it can be put back later.
+            // Any SurfaceTexture that is not kept is released by the TextureView.
+            return surface != mKeptTexture;
         }
 
         @Override
